When the country picker opens, its list starts at the first row, even if the country that is currently selected sits far down the sorted list. The user then has to scroll through many rows to see which country is active or to pick one near it.

The picker should open with the selected country already in view, with a little context above it. This should happen once per opening, also when the countries arrive late. Later rebuilds of the rows, including the one that follows a pick, must not move the list under the user.

The rows know which country is selected, because each row is marked when its country code equals the selection's. Nothing uses that mark to position the list. When updateCountryList meets a list without an adapter, it creates the adapter, assigns a fresh LinearLayoutManager and stops there. A fresh LinearLayoutManager starts at position 0, so the picker opens at the top of the sorted rows whatever is selected.

Suppose there are 200 sorted rows and the selected one is at index 120. Today the list opens at row 0, and the marked row is far below the visible area on any phone. The mark only helps once the user has found the row, which is the work the picker should spare them. With my change, the same input asks the layout manager to put row 118 at the top, so the selected row appears third.

The scroll has to happen in updateCountryList, because only there do I have the final row order. An index into the incoming countries is no use, since the rows are sorted before they reach the adapter. updateCountryList is also the one method that both sources of data go through. The selection collector calls it, and the collector for the countries calls it with the collected countries and the model's current selection. A scroll placed in only one of those collectors would depend on which of them runs first.

The simplest version would scroll only in the branch that creates the adapter. I decide against that because the first call may well carry no countries: the list comes from a flow, whose first value is probably empty while the data loads. The adapter would then be created with zero rows and there would be nothing to scroll to. When the real countries arrived, the adapter would already exist, so the scroll would never happen.

Scrolling on every call is wrong in the other direction. Each new selection rebuilds every row, so a pick would shift the list while the dialog waits its 250 ms before closing. A change of the countries would also pull back a user who has scrolled away. What I need is a one-time request that survives calls with nothing to reveal, so I keep a private isRevealPending property. onHidden sets it before the collectors start, and the first successful scroll clears it.

One case needs extra care. If the current selection is not among the countries, no row is marked and the request stays pending. The user then taps a row, the model takes the new selection, and the rebuild finds a marked row for the first time. Without a guard, the list would jump right after the tap. onSelected therefore clears isRevealPending before it calls model.selectCountry. A tapped row is on screen anyway, so there is nothing left to reveal.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises that the row becomes visible, so the row can end up at an edge of the list. With an offset of 0 the requested row goes to the top, and I request the row two places above the selection so that its neighbours show as well. Near the end of the list the layout manager fills the remaining space, so the selected row sits lower but is still visible. Both methods merely record the position and request a layout, so calling this right after the adapter is assigned is safe.

The position arithmetic has two boundaries. For a selected row at index 1, subtracting 2 gives -1, which I raise to 0, so the list stays at the top. If no row is selected, indexOfFirst returns -1, and that must not go through the same arithmetic: it would also come out as 0 and use up the request on an empty list. revealPosition therefore returns null in that case, and revealSelectedRow returns without clearing the property. If several rows share the selected country code, all of them are marked and the first one is used.

The signature of updateCountryList stays as it is, since collectors outside this class call it with two arguments. They need no change, and their calls can carry out the pending scroll too. The constructor is also untouched, because whatever builds the presenter should not have to know about this. isRevealPending starts as false, so a call that comes before onHidden does not use up the request. One trade-off remains: if the model replaces the selection by itself after the list has been positioned, the list does not follow. I prefer that to moving rows the user may already be reading.

One thing still has to be checked: whether the adapter's updateItems applies the new rows synchronously. If it computes them in the background, a layout could run while the item count is still too small, and LinearLayoutManager drops a pending position that is out of range. The result would be a list that opens at the top, as it does today, and not a crash.

Tests should pin down revealPosition first, which is internal and needs no view: index 120 gives 118, index 1 gives 0, and both an empty list and a list without a selected row give null. Beyond that, a test on the presenter should call updateCountryList with no countries and then with a list that contains the selection, and expect exactly one scroll, on the second call. Another should start with a selection missing from the countries, call onSelected, rebuild the rows and expect no scroll at all. The header comment and the documentation of updateCountryList should describe the new behaviour, because a method that only seemed to fill the list now also moves it.

@@ -4,7 +4,8 @@
  * The model comes from the provider on the first read of model and is reused after that. onHidden
  * wires the close button and starts two collectors tied to the fragment's lifecycle owner. Each
  * new selection rebuilds every row through updateCountryList, which reuses the list's adapter once
- * one exists.
+ * one exists. The first rebuild after onHidden that contains the selected country also scrolls the
+ * list to it; later rebuilds leave the scroll position alone.
  */
 package com.instabug.library
 
@@ -34,7 +35,16 @@
     val model: CountryPickerModel
         get() = modelHolder.value
 
+    /**
+     * True from onHidden until the list has been scrolled to the selected row once, or until the
+     * user picks a country. Rebuilds outside that window do not scroll the list.
+     */
+    private var isRevealPending = false
+
     override fun onSelected(country: CountryItem) {
+        // The picked row is on screen already, so a scroll that is still pending is dropped;
+        // otherwise the rebuild for this selection could move the list under the user.
+        isRevealPending = false
         // The model is told first; the dismissal below runs in the fragment's lifecycle scope, so
         // it is dropped if that scope ends before the 250 ms pass.
         model.selectCountry(country)
@@ -54,6 +64,9 @@
         // ClassCastException.
         val fragment = view as CountryPickerFragment
         fragment.binding.close.setOnClick { fragment.dismiss() }
+        // Set before the collectors start, so whichever of them first delivers rows with the
+        // selected country scrolls the list to it.
+        isRevealPending = true
         val countries = model.countries
         // Both collectors are tied to the fragment's lifecycle owner rather than to the presenter.
         launchWhenStarted(fragment.lifecycleOwner()) {
@@ -70,6 +83,13 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from [countries] and marks those that match [selectedCountry].
+     *
+     * While a scroll to the selection is pending, the first call whose rows contain the selected
+     * country also brings that row into view. Calls without such a row, for example with an empty
+     * list while the countries are still loading, leave the scroll pending.
+     */
     fun updateCountryList(countries: List<CountryItem>, selectedCountry: CountryItem) {
         // Every row starts with isLastItem false, and a row is selected when its country code
         // equals the selection's, so all entries sharing that code are marked.
@@ -107,6 +127,37 @@
                 )
                 layoutManager = LinearLayoutManager(context)
             }
+            // Runs after the rows are in the adapter, because the position refers to them.
+            (layoutManager as? LinearLayoutManager)?.let { revealSelectedRow(it, countryItems) }
         }
     }
+
+    /**
+     * Scrolls to the selected row if that is still pending. Without a selected row nothing happens
+     * and the scroll stays pending for the next rebuild.
+     */
+    private fun revealSelectedRow(listLayout: LinearLayoutManager, rows: List<CountryListItem>) {
+        if (!isRevealPending) return
+        val position = revealPosition(rows) ?: return
+        // Offset 0 places the row at the top of the list; scrollToPosition would only promise
+        // that it is visible somewhere.
+        listLayout.scrollToPositionWithOffset(position, 0)
+        isRevealPending = false
+    }
+
+    /**
+     * Returns the row to place at the top so that the first selected row is shown with some rows
+     * above it, or null when no row is selected.
+     */
+    internal fun revealPosition(rows: List<CountryListItem>): Int? {
+        val selectedIndex = rows.indexOfFirst { row -> row.isSelected }
+        if (selectedIndex == -1) return null
+        // Selections near the start have fewer rows above them, so the position stops at 0.
+        return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Rows kept visible above the selected one when the picker opens. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
